The expression builder's field labels can only be fetched in the form meant for a label component, with the mnemonic marker and closing colon included. Offer the same translated wording as clean text, so that it can be reused in messages or titles without stray punctuation. Existing lookups must stay as they are.

Today getString passes the key to getStringImpl and hands back whatever the bundle holds. For the three field labels, CONTENT_PREVIEW, DESCRIPTION and EXPRESSION, that is text shaped for a label: a mnemonic marker in front and a colon behind. The panel gives these strings to ResourceUtils.resLabel, which is presumably where the marker is interpreted. Anywhere else, such as in a sentence naming the field, the marker and colon would show up as noise.

I could add a second set of entries holding the bare words, but each label would then exist twice and every translation would have to keep both in step. Changing getString itself is out, because the panel's labels need the marker. Deriving the clean form from the existing entry, in a separate getPlainLabel, keeps one source for the wording and leaves every current lookup alone.

With DESCRIPTION, getString returns "&Description:" and continues to do so, while getPlainLabel returns "Description". Translated bundles probably exist or may come, and some languages append the mnemonic in parentheses instead of marking a letter within the word. For a value like "Text(&T):", dropping only the ampersand would leave "Text(T)", so the pattern takes the whole parenthesised group and the result is "Text". The group alternative is tried at the opening parenthesis, before the bare ampersand is reached, so the two do not interfere.

Only the first marker is removed, which fits a label having one mnemonic, and only one closing colon is dropped; a colon in the middle survives. A string with neither comes back the same apart from surrounding whitespace. The method is meant for text keys, so I also note beside the constants which entries carry the label punctuation. A test should pin the plain result for all three labels, the unchanged getString result for the same keys, and the fact that a tooltip key such as CLEAR_EXPRESSION gives equal text through both methods.

@@ -32,6 +32,19 @@
         // Each key is an index into m_Contents, so only the constants declared below have an
         // entry.
         return m_instance.getStringImpl(key);
+    }
+
+    /**
+     * Get the text of a label by key, without its mnemonic marker and closing colon, for use
+     * outside a label component.
+     *
+     * @param key Resource key.
+     * @return Plain text for the key.
+     */
+    public static String getPlainLabel(int key) {
+        // A translation may append the mnemonic in parentheses, as in "Text(&T):".
+        String text = getString(key).replaceFirst("\\(&\\w\\)|&", "").trim();
+        return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
     }
 
     /**
@@ -90,6 +103,10 @@
     public static final int UNDO_LAST_EDIT           = 2;  
     public static final int REDO_LAST_EDIT           = 3;
     public static final int VALIDTE_EXPRESSION_SYNTAX= 4;  //4
+    /**
+     * Entries 5 to 7 are field labels with a mnemonic marker and a closing colon, such as
+     * "&amp;Description:". Use getPlainLabel to read them without either.
+     */
     public static final int CONTENT_PREVIEW          = 5;  
     public static final int DESCRIPTION              = 6;  
     public static final int EXPRESSION               = 7;
